The plugin data migration should not give up on the remaining plugins because one row of PRE_UPGC_DEP_PLUGINS is unusable. Today a row with no plugin_type ends the run on the spot: every row after it is left out of the inventory, and the log shows only a bare exception that does not say which plugin caused it. Such a row should be reported with its details and left out, the run should still return false, and all other rows should be migrated as usual. The table should also be queried only once when it has a REV_VERSION column.

The row loop in runPluginDM does everything inline: it copies five or six columns into local variables, compares plugin_type with discoveryPlugin, logs the call and hands the values to addPlugin. The comparison is plugin_type.equalsIgnoreCase, called directly on the value from column 5. If that column is NULL, getString returns null and the call raises a NullPointerException. Nothing inside the loop catches it, so it goes straight to the catch block around the whole migration, and the loop is over.

That is harsher than the treatment of the other kind of bad row. According to the class comment, an SQL error in addPlugin with a code other than 1 turns stat false, and no exception reaches the loop, so the next row gets its turn. One kind of unusable row therefore costs a single plugin, while the other costs that plugin and all those behind it. Since the query has no order by clause, which plugins are lost depends on the order in which the database happens to return them.

Take three rows whose types are discoveryPlugin, NULL and agentPlugin. Under the present lines the first reaches addPlugin with DISCOVERY_BITS_TYPE, the second throws, and the third is never fetched. The result is false and the log holds the PLUGIN_DATA_MIGRATION text followed by the exception. The second row is not even announced, because the line that prints the row's values comes after the comparison. Whoever reads the log has to work out the culprit by looking for what is missing.

With the row handling I have in mind, the same three rows give a different picture. The first still goes to addPlugin with DISCOVERY_BITS_TYPE. The second sets stat to false, is logged with its id, version, target guid, home, type and revision, and is left out. The third goes to addPlugin with PLUGIN_BITS_TYPE. The returned value is still false, which is right, because one plugin did not make it into the inventory.

I considered treating a missing type as an ordinary plugin, since everything that is not discoveryPlugin already falls into the else branch. That would be a guess written into the inventory: the type decides between two different codes, and a discovery plugin whose type was lost would be recorded as the wrong kind. Leaving the row out and returning false keeps the verdict callers get today and leaves the decision to a person.

I also considered wrapping the body of the loop in a try block that catches every exception. It would be shorter, but it would swallow too much. If the connection drops while a row is being read, continuing makes no sense, and a broad catch could turn one clear failure into a string of confusing ones. The missing type is the one condition in this loop that concerns a single row and can be recognised beforehand, so I would test for it explicitly and let SQLException from reading columns travel to the outer handler as it does now.

The handling of one row deserves a method of its own. I would call it migrateRow and give it the result set, the revAvail flag and the connection. An early return then says plainly that this row is finished while the loop goes on, and the loop shrinks to a single call. The method can stay private, as nothing outside the migration has a use for it, and declaring throws SQLException keeps read failures on their present path.

A separate method also does away with clearing six variables at the top of every pass. They are declared outside the loop today, though even without the clearing a revision from one row could not leak into the next, because revAvail stays the same for all rows and column 6 is either read on every pass or never. As locals of a method called once per row they start fresh each time. Only revVersion needs an initial null, because column 6 is read only when revAvail is true, and a table without that column must still pass null on to addPlugin.

The two branches of the comparison differ in a single argument, the bits type; the log text and the rest of the addPlugin call are the same. I would pick the code first, starting from PLUGIN_BITS_TYPE and switching to DISCOVERY_BITS_TYPE on a match, and then log and call once. The match keeps ignoring case, so DISCOVERYPLUGIN is still a discovery plugin. The logged line for a typed row keeps its text exactly, since the values are joined in the same order with the same separators.

The query ahead of the loop has an awkwardness of its own. The five-column select always runs, and when revAvail is true a six-column select follows on the same Statement. JDBC closes the first result set at that point, so its work is thrown away. With a REV_VERSION column present, two queries hit the table and only the second is used. Building the column list first and appending rev_version when it is available leaves one query in both cases, with the same columns in the same positions. Without the column, the text sent is the same five-column select as today.

Reading all rows into a list before adding any of them is another option. I decided against it because it changes what happens when a read fails halfway. At present the rows already handed to addPlugin stay in the inventory, as the class comment says that addPlugin commits. Reading everything first would leave the inventory untouched in that situation. That may or may not be better, but it is a different question from the one at hand, so rows continue to be handled as they are fetched.

A few edge cases are worth going through. A type that is an empty string is probably stored as NULL by the database, in which case it lands in the new path; if it does arrive as an empty string, it counts as an ordinary plugin, as it does now. A table where every row lacks a type yields false and no addPlugin calls, with one log line per row instead of one exception. A table with no rows still leaves stat alone. A missing id is not checked here: the values go to addPlugin as before, and how it copes with them does not change.

Several comments describe the present behaviour and have to follow. The class comment lists what can turn stat false, and a row without a type joins that list. The comment on the bits type constants says that all other rows get PLUGIN_BITS_TYPE, which should be limited to rows that have a type. The comment in the catch block speaks of any failure in the row loop, and the one above the final status line credits addPlugin alone with recording failures; both need the distinction between a failure that ends the run and a row that is merely left out.

A test should put a typeless row between two good ones, because with the bad row last the old loop would look correct. It should check that addPlugin is called for the first and third rows with the codes 2 and 1, that it is never called for the second, and that runPluginDM returns false. A second case with only typed rows should return true when every add succeeds, and both are worth running with and without REV_VERSION, checking that the revision arrives in the first variant and null in the second. Since addPlugin is public, a subclass can record the calls, though the run as a whole probably still needs a real schema to read from.

@@ -1,10 +1,11 @@
 /*
  * Moves plugin deployment records from a PRE_UPGC_DEP_PLUGINS table into the plugin inventory.
  * runPluginDM first uses executeSql to count tables with that name. If the count is not zero, it
- * opens a JDBC connection, reads every row and calls addPlugin for each one; addPlugin runs
- * em_plugin_inventory.add_to_plugin_inventory and commits. The outcome is kept in the static flag
- * stat, which is also the value returned. runPluginDM resets stat to true; its own exception
- * handler sets it false, and so does an addPlugin SQL error whose code is anything other than 1.
+ * opens a JDBC connection and calls migrateRow for every row, which passes each row that has a
+ * plugin type to addPlugin; addPlugin runs em_plugin_inventory.add_to_plugin_inventory and commits.
+ * The outcome is kept in the static flag stat, which is also the value returned. runPluginDM resets
+ * stat to true; its own exception handler sets it false, and so do a row without a plugin type and
+ * an addPlugin SQL error whose code is anything other than 1.
  */
 package oracle.sysman.oms;
 
@@ -40,8 +41,8 @@
 
   /**
    * Codes passed to the inventory procedure. Rows typed discoveryPlugin get DISCOVERY_BITS_TYPE,
-   * all other rows get PLUGIN_BITS_TYPE, and every row uses AGENT_DEST_TYPE as its destination
-   * type.
+   * all other rows with a type get PLUGIN_BITS_TYPE, and both use AGENT_DEST_TYPE as their
+   * destination type. A row without a type is not passed to the procedure.
    */
   public final static int PLUGIN_BITS_TYPE = 1;
   public final static int DISCOVERY_BITS_TYPE = 2;
@@ -66,7 +67,8 @@
  /**
  * If the PRE_UPGC_DEP_PLUGINS table exists, reads the plugin id, version,
  * target guid, home and type of each row and calls a PL/SQL procedure to add
- * the plugin to the plugin inventory.
+ * the plugin to the plugin inventory. A row without a type is not added and
+ * makes the result false, but the rows after it are still migrated.
  */
 
   public boolean runPluginDM() {
@@ -110,55 +112,23 @@
              rs.close();
              st.close();
              st = conn.createStatement();
-             rs = st.executeQuery ("select plugin_id, plugin_version, target_guid, plugin_home, plugin_type from PRE_UPGC_DEP_PLUGINS");
-            // When REV_VERSION exists, a second query replaces the first result set and adds it as
-            // column 6.
+            // REV_VERSION is selected as column 6 only when the table has it, so one query is
+            // enough either way.
+            String columns = "plugin_id, plugin_version, target_guid, plugin_home, plugin_type";
             if( revAvail ) {
-             rs = st.executeQuery ("select plugin_id, plugin_version, target_guid, plugin_home, plugin_type, rev_version from PRE_UPGC_DEP_PLUGINS");
-            }
-            String plugin_ver = null;
-            String target_guid = null;
-            String plugin_home = null;
-            String plugin_type = null;
-            String plugin_id = null;
-            String revVersion = null;
-
-            // The per-row variables are cleared first, so a missing REV_VERSION column leaves
-            // revVersion null instead of keeping an earlier row's value.
+                columns = columns + ", rev_version";
+            }
+            rs = st.executeQuery ("select " + columns + " from PRE_UPGC_DEP_PLUGINS");
             while(rs.next()){
-                plugin_ver = null;
-                target_guid = null;
-                plugin_home = null;
-                plugin_type = null;
-                plugin_id = null;
-                revVersion = null;
-                plugin_id = rs.getString(1);
-                plugin_ver = rs.getString(2);
-                target_guid = rs.getString(3);
-                plugin_home = rs.getString(4);
-                plugin_type = rs.getString(5);
-                if( revAvail ) {
-                   revVersion = rs.getString(6);
-                }
-
-                // Matching ignores case. A null plugin_type raises an exception that ends the loop
-                // and marks the run as failed.
-                if(plugin_type.equalsIgnoreCase("discoveryPlugin")) {
-                    plugInLogger.info("em_plugin_inventory.add_to_plugin_inventory " + plugin_id + " , " + plugin_ver + " , " + target_guid + " , " + plugin_home + " , " + plugin_type +  " , " + revVersion);
-                    // pluginRevision is always passed as null here. revVersion comes from column
-                    // 6, or is null when that column is absent.
-                    addPlugin(plugin_id, plugin_ver, null,  DISCOVERY_BITS_TYPE,AGENT_DEST_TYPE, target_guid , plugin_home,revVersion,conn);
-                }else{
-                    plugInLogger.info("em_plugin_inventory.add_to_plugin_inventory " + plugin_id + " , " + plugin_ver + " , " + target_guid + " , " + plugin_home + " , " + plugin_type +  " , "  + revVersion);
-                    addPlugin(plugin_id, plugin_ver, null,  PLUGIN_BITS_TYPE,AGENT_DEST_TYPE, target_guid , plugin_home, revVersion,conn);
-                }
+                migrateRow(rs, revAvail, conn);
             }
             rs.close();
             st.close();
          }
     } catch (Exception e) {
-         // Any failure in the query, the connection or the row loop makes the whole migration
-         // report false.
+         // A failure in the query, the connection or the reading of a row ends the migration and
+         // makes it report false. A row without a plugin type does not get here; migrateRow leaves
+         // it out and the loop goes on.
          stat =false;
          plugInLogger.info(ResourceBundleManager.getString("PLUGIN_DATA_MIGRATION") + e);
          if(retval.startsWith("ERROR"))
@@ -175,9 +145,47 @@
             }
         }
     }
-     // The logged status also reflects failures that addPlugin recorded in the shared flag.
+     // The logged status also reflects failures that migrateRow and addPlugin recorded in the
+     // shared flag.
      plugInLogger.info(ResourceBundleManager.getString("PLUGIN_DATA_MIG_STAT") + stat);
     return stat ;
+  }
+
+ /**
+ * Adds the plugin in the current row of the result set to the plugin inventory.
+ * A row without a plugin type is logged and marks the migration as failed, but
+ * raises no exception, so the caller can go on with the next row.
+ */
+
+  private void migrateRow(ResultSet rs, boolean revAvail, Connection conn) throws SQLException {
+    String plugin_id = rs.getString(1);
+    String plugin_ver = rs.getString(2);
+    String target_guid = rs.getString(3);
+    String plugin_home = rs.getString(4);
+    String plugin_type = rs.getString(5);
+    // Stays null when the table has no REV_VERSION column.
+    String revVersion = null;
+    if( revAvail ) {
+        revVersion = rs.getString(6);
+    }
+    String row = plugin_id + " , " + plugin_ver + " , " + target_guid + " , " + plugin_home + " , " + plugin_type + " , " + revVersion;
+
+    // Without a type there is no telling which bits type applies, so the row is left out rather
+    // than recorded under a guessed one.
+    if( plugin_type == null ) {
+        stat = false;
+        plugInLogger.info(ResourceBundleManager.getString("PLUGIN_DATA_MIGRATION") + " plugin_type is missing, row not migrated: " + row);
+        return;
+    }
+
+    // Matching ignores case.
+    int bitsType = PLUGIN_BITS_TYPE;
+    if( plugin_type.equalsIgnoreCase("discoveryPlugin") ) {
+        bitsType = DISCOVERY_BITS_TYPE;
+    }
+    plugInLogger.info("em_plugin_inventory.add_to_plugin_inventory " + row);
+    // pluginRevision is always passed as null here.
+    addPlugin(plugin_id, plugin_ver, null, bitsType, AGENT_DEST_TYPE, target_guid, plugin_home, revVersion, conn);
   }
 
  /**
